On a device that has an accelerometer but no gyroscope, user mobility never gets a value. Only gyroscope events move through the sample round, so no round ever completes, and every recalculation request stores null. Such devices should still get a useful label from the accelerometer alone: Walking or Stationary. Driving should not be claimed there, because the rotation check it depends on cannot be made. Devices that do have a gyroscope should keep exactly the sampling and classification they have today.

Today a sampling round is paced entirely by the gyroscope. In onSensorChanged, an accelerometer event only overwrites the current row of accelerometerBuffer. A gyroscope event fills its row of gyroscopeBuffer and moves bufferIndex forward, wrapping at BUFFER_SIZE. The end-of-round check also fires only on a gyroscope event whose advance has brought bufferIndex back to 0. When that happens, detectActivity runs and the listener unregisters itself.

registerListener asks getDefaultSensor for both sensors and registers the same listener with each. On a device without a gyroscope that lookup returns null, and the gyroscope registration does nothing useful. Accelerometer events still arrive, but they all land in row 0. The index never moves, detectActivity never runs, and userMobility stays null for the life of the process. Every USER_MOBILITY broadcast then stores null. The comment above the try block already admits this. So the problem is a real gap: the accelerometer data is there, but nothing ever turns it into a label.

The fix I want is to let the accelerometer pace the round when no gyroscope exists. In registerListener I record whether the gyroscope lookup returned a sensor, in a new field hasGyroscope. I also fix the pacing sensor type for this listener in a final local, pacingSensorType, which is either Sensor.TYPE_GYROSCOPE or Sensor.TYPE_ACCELEROMETER. When the accelerometer paces, each accelerometer event writes its row and then advances the index. The end-of-round check compares the event type with pacingSensorType instead of hard-coding the gyroscope. With a gyroscope present, pacingSensorType is the gyroscope and the accelerometer branch does not advance. Those devices therefore behave exactly as before: same row overwriting, same round length, same unregistering point.

Moving the index is currently done inline in updateGyroscopeBuffer. I pull it into a small advanceBufferIndex method so both paths share one wrapping rule. The alternative is to copy the modulo expression into the listener. That risks the two copies drifting apart, and the "back to 0 means a full round" contract depends on both using the same expression. updateGyroscopeBuffer keeps its behaviour: it writes the three values and advances once.

Classification changes only in the no-gyroscope case. detectActivity currently computes both variances and requires a strong accelerometer variance and a strong gyroscope variance before it says Driving. Without a gyroscope, gyroscopeBuffer is never written and stays all zeros, so its variance would be 0 on every axis and Driving could never be reached anyway. I still skip that computation explicitly, inside an if on hasGyroscope, with isDriving starting at false. That makes the limitation visible in the code instead of an accident of zeroed rows. It also saves a pointless pass over a dead buffer. The Walking and Stationary branches stay as they are.

I considered inferring Driving from the accelerometer alone with some higher variance bound. That needs a new threshold that nothing in the current code supports. It would also blur the existing rule that Driving means both linear and rotational variance. A device without a gyroscope honestly cannot tell a car from brisk walking with this method, so reporting Walking in that case is the conservative choice.

With an accelerometer-only device, I also stop registering the listener for the null gyroscope. It brought nothing, and skipping it keeps the try block from making a call that can only fail. The accelerometer registration is unchanged. If the accelerometer is missing as well, I leave behaviour alone: that case is outside this task, and the existing code already handles it in its own way.

Here are two worked examples on a device without a gyroscope. Say a round's accelerometer variances come out as (1.5, 0.2, 0.1). Today the round never finishes, so the attribute is stored as null on every request. With the change, after one hundred accelerometer events detectActivity runs. isDriving stays false because the gyroscope branch is skipped. Since 1.5 > WALKING_VARIANCE_THRESHOLD of 1, the label is Walking. Now say the variances are (5, 0.3, 0.3). Today that is also null. With the change it is Walking rather than Driving, because no rotation can be checked. Variances all at or below 1 give Stationary. On a device with a gyroscope, the earlier example in the detectActivity comment still holds unchanged: accelerometer (4, 0.5, 0.2) with every gyroscope variance at or below 2 gives Walking.

Several comments describe the gyroscope as the only thing that advances bufferIndex, and they become false. These are the field comment on bufferIndex, the javadoc on registerListener, the two comments inside onSensorChanged, the comment above the registrations, and the class header that describes the rounds. I reword each to talk about the pacing sensor and mention the accelerometer fallback. The comment on detectActivity gains a sentence explaining why Driving is unreachable without a gyroscope.

On edge cases: hasGyroscope is written every time registerListener runs, but the default gyroscope does not change at runtime, so the value is stable across rounds. Each listener captures its own pacingSensorType, which keeps a listener consistent even if the field were ever reassigned. Rounds started by repeated broadcasts still share bufferIndex and both buffers, as the field comment says today. I do not change that stacking here. Sensor callbacks and broadcasts probably arrive on the main thread, as before, so the new field needs no extra synchronisation beyond what the existing fields have.

Nothing public changes. init keeps its signature, and the attribute name, action string and label texts stay exactly as they are. The client code that constructs the receiver and calls init with a Context keeps working without changes.

A test should feed an instance one hundred accelerometer events with a null default gyroscope. It should check that the next USER_MOBILITY broadcast stores Walking for an axis alternating between 0 and 2.2, and Stationary for a constant axis. It should also check that a large accelerometer variance with no gyroscope still yields Walking, never Driving. A second case, with both sensors present, should confirm that accelerometer events alone never complete a round, and that one hundred gyroscope events do.

@@ -4,7 +4,8 @@
  * sampling round and registers a receiver for the mobility recalculation action. Sensor events
  * fill two fixed ring buffers; after a full round, the variance of each axis decides the label and
  * the listener unregisters. Each broadcast stores the label from the last completed round and
- * starts another round.
+ * starts another round. On a device without a gyroscope, accelerometer events pace the round and
+ * the label can only be walking or stationary.
  */
 package ai.meldarix.sdk.internal.receivers;
 
@@ -48,10 +49,16 @@
     private final float[][] accelerometerBuffer = new float[BUFFER_SIZE][3];
     private final float[][] gyroscopeBuffer = new float[BUFFER_SIZE][3];
     /**
-     * Advanced only by gyroscope events and wrapped at BUFFER_SIZE; every listener created by
-     * registerListener shares this index and both buffers.
+     * Advanced by gyroscope events and wrapped at BUFFER_SIZE; on a device without a gyroscope,
+     * accelerometer events advance it instead. Every listener created by registerListener shares
+     * this index and both buffers.
      */
     private int bufferIndex = 0;
+    /**
+     * Set by registerListener from the sensor lookup. When false, rounds are paced by the
+     * accelerometer, gyroscopeBuffer is never written and detectActivity cannot report Driving.
+     */
+    private boolean hasGyroscope = true;
 
     public void init(final Context context) {
         if (wasRegistered) {
@@ -96,26 +103,35 @@
     };
 
     /**
-     * Each call creates a new listener. That listener unregisters itself once a gyroscope event
-     * brings bufferIndex back to 0, that is after a full round of samples.
+     * Each call creates a new listener. That listener unregisters itself once an event from the
+     * pacing sensor brings bufferIndex back to 0, that is after a full round of samples. The
+     * gyroscope paces the round when the device has one; otherwise the accelerometer does.
      */
     private void registerListener() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+        hasGyroscope = gyroscope != null;
+        final int pacingSensorType = hasGyroscope ? Sensor.TYPE_GYROSCOPE : Sensor.TYPE_ACCELEROMETER;
+
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Accelerometer events overwrite the current row without advancing it, so when
-                // several arrive between gyroscope events only the last one is kept.
+                // With a gyroscope, accelerometer events overwrite the current row without
+                // advancing it, so when several arrive between gyroscope events only the last one
+                // is kept. Without one, each accelerometer event fills its own row.
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     updateAccelerometerBuffer(event);
+                    if (pacingSensorType == Sensor.TYPE_ACCELEROMETER) {
+                        advanceBufferIndex();
+                    }
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     updateGyroscopeBuffer(event);
                 }
 
-                // Only a gyroscope event advances the index, so only one can complete the round.
-                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE && bufferIndex == 0) {
+                // Only an event from the pacing sensor advances the index, so only one can
+                // complete the round.
+                if (event.sensor.getType() == pacingSensorType && bufferIndex == 0) {
                     detectActivity();
 
                     // unregister listener, calc only on activation
@@ -128,11 +144,13 @@
             }
         };
 
-        // If the gyroscope never delivers events, bufferIndex never advances, so detectActivity
-        // never runs and userMobility keeps its previous value.
+        // If the pacing sensor never delivers events, bufferIndex never advances, so
+        // detectActivity never runs and userMobility keeps its previous value.
         try {
             sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            if (hasGyroscope) {
+                sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Exception e) {
         }
     }
@@ -148,23 +166,37 @@
         gyroscopeBuffer[bufferIndex][1] = event.values[1];
         gyroscopeBuffer[bufferIndex][2] = event.values[2];
 
+        advanceBufferIndex();
+    }
+
+    /**
+     * Moves to the next row of both buffers, wrapping at BUFFER_SIZE so that 0 marks the end of a
+     * round.
+     */
+    private void advanceBufferIndex() {
         bufferIndex = (bufferIndex + 1) % BUFFER_SIZE;
     }
 
     private void detectActivity() {
         float[] accelVariance = calculateVariance(accelerometerBuffer);
-        float[] gyroVariance = calculateVariance(gyroscopeBuffer);
 
         // Driving needs both strong linear variance (over 3 on some accelerometer axis) and strong
         // rotation (over 2 on some gyroscope axis). Example: accelerometer variances (4, 0.5, 0.2)
         // with every gyroscope variance at or below 2 is not driving, and 4 > 1 makes it Walking.
-        boolean isDriving = accelVariance[0] > DRIVING_VARIANCE_THRESHOLD ||
-                accelVariance[1] > DRIVING_VARIANCE_THRESHOLD ||
-                accelVariance[2] > DRIVING_VARIANCE_THRESHOLD;
-
-        isDriving &= gyroVariance[0] > DRIVING_GYRO_THRESHOLD ||
-                gyroVariance[1] > DRIVING_GYRO_THRESHOLD ||
-                gyroVariance[2] > DRIVING_GYRO_THRESHOLD;
+        // Without a gyroscope there is no rotation to confirm driving, so the round can only end
+        // as Walking or Stationary.
+        boolean isDriving = false;
+        if (hasGyroscope) {
+            float[] gyroVariance = calculateVariance(gyroscopeBuffer);
+
+            isDriving = accelVariance[0] > DRIVING_VARIANCE_THRESHOLD ||
+                    accelVariance[1] > DRIVING_VARIANCE_THRESHOLD ||
+                    accelVariance[2] > DRIVING_VARIANCE_THRESHOLD;
+
+            isDriving &= gyroVariance[0] > DRIVING_GYRO_THRESHOLD ||
+                    gyroVariance[1] > DRIVING_GYRO_THRESHOLD ||
+                    gyroVariance[2] > DRIVING_GYRO_THRESHOLD;
+        }
 
         if (isDriving) {
             userMobility = "Driving";
